When the multimedia flash service shuts itself down, nothing says why. A busy or forbidden microphone, a device without a back camera, or a camera that refuses the torch setting all end the same way: the service stops silently. Anyone trying to explain why the flash never reacted to sound has nothing to look at. Each of these self-stops should leave a log entry with its cause.

The service has several ways to give up on its own, and none of them leaves a trace. In startRecorder, a failing prepare or start is caught as IOException or RuntimeException. The recorder is released, the field is nulled and stopSelf is called, and the exception is dropped. In setFlash, two more exits call stopSelf without a word. One is a null mCamera, which openCamera deliberately leaves in place when no back-facing camera exists. The other is a setParameters call that throws after the flash mode has been set to PARAMS_TORCH or PARAMS_OFF. From the outside the result is always the same: the service is gone and the torch stays dark.

I want each of these exits to log a line with the reason and, where there is one, the exception. The platform's android.util.Log is the obvious tool. The file has no logger yet, so I need the import and a TAG constant next to the other static finals. Elsewhere the file uses printStackTrace, for example around cancelAutoFocus and in the surface callback. I don't want to copy that here, because a stack trace without a tag or message is hard to find and says nothing about the service stopping. Log.e with the throwable keeps the cause and states the consequence in one entry. A missing camera is an expected device condition rather than a crash, so Log.w fits it better.

setFlash runs on every 50 ms tick, so I have to check the log cannot flood. Both exits call stopSelf. onDestroy then runs stopFlash, which sets running to false and, when a camera is held, removes the handler callbacks, so at most a tick or two can log before the loop ends. I log only on those failure paths, never on a normal toggle. For a rejected setParameters, the message names the mode that was being applied, taken from isFlash as PARAMS_TORCH or PARAMS_OFF. I deliberately avoid reading it back from mParams, so the message only repeats what setFlash was already passing on. The message shows whether the device rejected turning the torch on or turning it off. Behaviour stays as it is: the same stopSelf calls and the same release and null order in startRecorder, and no exception is rethrown.

Take a phone where another app holds the microphone. Today prepare or start throws and the service quietly calls stopSelf. With the change, there is first an error entry under the service's tag saying the recorder could not start, with the exception attached. On a device with only a front camera, openCamera returns true with mCamera null. The first setFlash call, made from startFlash, stops the service. Today that leaves nothing behind. Now it leaves a warning that no camera is held.

No caller is affected. The intents built in AppPreferences and MultimediaActivity start the service exactly as before. A test could use an emulated camera that throws from setParameters. It would assert that one error entry naming the off mode appears and that the service still stops.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 public class SerFlashMultimedia extends Service {
     private static final String PARAMS_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
     private static final String PARAMS_OFF = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String TAG = "SerFlashMultimedia";
     /**
      * Weight of the newest amplitude sample in the moving average; the previous average keeps the
      * remaining 0.4.
@@ -169,6 +171,9 @@
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (IOException | RuntimeException ex) {
+                // Logged with its cause, so a busy or forbidden microphone shows up once the
+                // service has stopped itself.
+                Log.e(TAG, "Could not start the microphone recorder, stopping service", ex);
                 mRecorder.release();
                 mRecorder = null;
                 stopSelf();
@@ -207,6 +212,9 @@
      */
     private void setFlash(boolean isFlash) {
         if (mCamera == null) {
+            // Reached on the first call when openCamera found no back camera; only a tick or two
+            // can log this before onDestroy ends the loop.
+            Log.w(TAG, "No camera is held, stopping service");
             stopSelf();
             return;
         }
@@ -218,6 +226,10 @@
         try {
             mCamera.setParameters(mParams);
         } catch (Exception e) {
+            // Names the mode that was rejected, so a torch that cannot be lit is told apart from
+            // one that cannot be switched off.
+            Log.e(TAG, "Camera rejected flash mode " + (isFlash ? PARAMS_TORCH : PARAMS_OFF)
+                    + ", stopping service", e);
             stopSelf();
         }
     }
